Make back on the materials board work when no other screen lies beneath it. Today, both the gate and the board answer back with a plain pop of the navigation stack. If the board is the first screen there, for example after being opened directly, back leaves the user with nothing to show. In that case back should take them to a bottom tab: the Application tab by default, with callers able to choose another. Back from a board opened on top of another screen must behave as it does now, and existing callers must keep working unchanged.

The destination builds two back callbacks with the same body. `onBack` goes to `FullVersionGate`, and `onBackInner` is remembered again inside the content lambda and goes to `MaterialTaskBoardScreen`. Each one only calls `navController.popBackStack()`, and since the lambda is typed `() -> Unit`, the Boolean that call returns is dropped.

That Boolean is exactly the information missing today. `popBackStack()` returns true when it has popped an entry and another destination is there to take over. It returns false when nothing is left to show, including when it has just popped the last destination on the stack. Whether the app has a route that opens the board directly still has to be checked, but this class accepts any `NavHostController` and should not depend on something always lying beneath it.

Two example stacks show the difference. With a home screen below the board, `popBackStack()` returns true under both the present and the new lines; the home screen appears and no tab callback runs. With the board alone on the stack, the present lines pop it, ignore the false and stop, so the navigation host has no destination to draw. The new lines see the false and call `onBottomTabSelected(AppRoute.Application)`, or pass whichever tab the caller chose.

I could look at `navController.previousBackStackEntry` first and skip the pop when it is null. I prefer to react to the result of the pop, because `onBackToApplications` already pops the materials entry first and then selects the Application tab. Doing the same in the root case gives the tab callback a stack state it can already meet today, and it doesn't leave the board lying under the newly selected tab. Both calls run in the same click handler, so I expect no empty frame between them.

The tab to fall back on becomes a last constructor parameter, `rootBackTab`, with `AppRoute.Application` as its default. Application is the natural choice, since the board already leads there through `onNavigateToTracking`. An app flow that enters the board from elsewhere may want a different tab, though, and the destination can't know that by itself. The `materialsScreen` extension takes the same optional parameter and forwards it. Because it comes last and has a default in both places, calls that pass three arguments still compile.

With a condition in the callback, keeping two copies becomes a risk: one could gain the fallback and the other miss it. The content lambda can simply capture the outer `onBack`, so I drop `onBackInner` and hand the same callback to the board. The gate's title and feature key stay as they are, and what the gate decides is not affected. Only where its back action ends up changes, and only when the stack runs empty.

The `remember` keys have to grow with the lambda. It now captures `onBottomTabSelected` and `rootBackTab` besides the controller, so all three must be keys; otherwise a recomposition with a new tab callback would keep calling the old one. `onBackToApplications` is already keyed on the callback for this reason. It keeps selecting Application regardless of `rootBackTab`, because it answers a request for that particular tab, and its comment should say so. The file header also needs a sentence on the fallback tab and the shared callback.

One edge stays open. Two quick back taps can still pop twice if the second arrives before the board has left the screen, just as they can now. If that second pop empties the stack, the user at least lands on the fallback tab instead of on nothing. Ignoring the second tap altogether is a separate matter. The system back gesture is probably handled by the navigation host itself, and this callback doesn't touch it.

A test should pin down three cases with a test navigation controller and a recording tab callback. With a screen beneath the board, back shows that screen and records no tab. With the board alone, back records `AppRoute.Application` exactly once. With the board alone and another `rootBackTab`, back records that tab, while `onNavigateToTracking` still records Application. The first two are worth running from the gate's back as well as the board's, since sharing one callback is part of what this promises.

@@ -2,8 +2,9 @@
  * Wraps the materials board in FullVersionGate, passing it a title, the feature key "materials"
  * and a back callback, with the board composed in its trailing content lambda. The destination
  * holds the NavHostController, a bottom-tab selection callback and the shared AppStateViewModel,
- * which it hands unchanged to MaterialTaskBoardScreen. An extension constructs the class and
- * invokes it with the current scope and entry.
+ * which it hands unchanged to MaterialTaskBoardScreen. It also holds the bottom tab that back
+ * selects when no screen is left beneath the board; the gate and the board share that back
+ * callback. An extension constructs the class and invokes it with the current scope and entry.
  */
 package com.ralteria.app.ui.navigation
 
@@ -18,25 +19,33 @@
 class MaterialsDestination internal constructor(
     private val navController: NavHostController,
     private val onBottomTabSelected: (AppRoute) -> Unit,
-    private val viewModel: AppStateViewModel
+    private val viewModel: AppStateViewModel,
+    // Bottom tab that back selects when the board has no screen beneath it.
+    private val rootBackTab: AppRoute = AppRoute.Application
 ) {
     @Composable
     operator fun invoke(
         animatedContentScope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry
     ) {
-        // This callback goes to FullVersionGate; the content lambda below remembers its own
-        // equivalent pop-back lambda for the board.
-        val onBack: () -> Unit = remember(navController) { { navController.popBackStack() } }
+        // Shared by FullVersionGate and the board, so both leave the same way. popBackStack()
+        // returns false when no screen is left to show, as when the board was the only one on the
+        // stack; rootBackTab is selected then.
+        val onBack: () -> Unit = remember(navController, onBottomTabSelected, rootBackTab) {
+            {
+                if (!navController.popBackStack()) {
+                    onBottomTabSelected(rootBackTab)
+                }
+            }
+        }
         FullVersionGate(
             title = "材料准备属于完整版",
             featureKey = "materials",
             onBack = onBack
         ) {
-            val onBackInner: () -> Unit = remember(navController) { { navController.popBackStack() } }
             // Keyed on both the controller and the tab callback, so a new onBottomTabSelected
             // rebuilds it. It pops the materials entry first, then selects the Application bottom
-            // tab.
+            // tab, whatever rootBackTab is.
             val onBackToApplications: () -> Unit = remember(navController, onBottomTabSelected) {
                 {
                     navController.popBackStack()
@@ -59,7 +68,7 @@
         }
             // appStateViewModel is forwarded as the same instance this destination received.
             com.ralteria.app.ui.screens.materials.MaterialTaskBoardScreen(
-                onBack = onBackInner,
+                onBack = onBack,
                 onNavigateToTracking = onBackToApplications,
                 onNavigateToEssayGenerate = onOpenEssayGenerate,
                 onNavigateToPreflight = onOpenPreflightResults,
@@ -70,5 +79,10 @@
 }
 
 @Composable
-internal fun AnimatedContentScope.materialsScreen(navController: NavHostController, onBottomTabSelected: (AppRoute) -> Unit, viewModel: AppStateViewModel) =
-    MaterialsDestination(navController, onBottomTabSelected, viewModel)(this, currentEntry())
+internal fun AnimatedContentScope.materialsScreen(
+    navController: NavHostController,
+    onBottomTabSelected: (AppRoute) -> Unit,
+    viewModel: AppStateViewModel,
+    rootBackTab: AppRoute = AppRoute.Application
+) =
+    MaterialsDestination(navController, onBottomTabSelected, viewModel, rootBackTab)(this, currentEntry())
